Screens that host an ad slot cannot tell whether ads will load. While a user is still inside the new-user window after first launch, preloadAd and getAd quietly do nothing. A caller of getAd then holds a listener that is never fed, and the slot stays empty. The manager should let callers ask whether ads are currently allowed, and how long the new-user window has left, so they can skip or defer ad UI. The answer must use exactly the same rule that preloadAd and getAd already apply, so the three can never disagree.

Both public entry points gate their work on the same expression. They subtract the stored first-launch time from System.currentTimeMillis() and compare the result with the remote hours value converted to milliseconds. Only when the elapsed time is strictly greater does preloadAd start its thread, or getAd start one PrefetchThread per provider and record the listener. Otherwise each method only calls HostProxyManager.checkHostProxy() and returns. That outcome is decided privately and is never reported. A screen that calls getAd with a listener, as the ad view controller probably does, gets no signal that nothing is coming.

The weakness is that the rule exists only as a copy-pasted condition inside two methods. A caller that wants to know the answer would have to rebuild it from AppPreferences and RemoteConfig itself. That is exactly how a third copy drifts, for example by using >= instead of >, or by redoing the hour conversion with different overflow behaviour. The fix belongs in this class, because the class is the one place that owns the rule.

I plan to add one public query that says whether ads are allowed now, and one that gives the milliseconds left in the window, clamped at zero. Both will rest on two small private helpers: one for the window length and one for the time elapsed since first launch. preloadAd and getAd will then test the same public query instead of their inline copies. This removes the duplication, and it guarantees that what a caller is told matches what the loaders actually do. I considered having getAd return a boolean instead. That would change a signature that callers and a test already use, and it would not help preloadAd, which returns nothing either. A separate query leaves every existing call compiling and behaving as today.

The arithmetic has to stay identical. The window length keeps the form ((long) ((getNewUserHours() * 60) * 60)) * 1000. The multiplication by 60 twice still happens in whatever type the hours value has, and the cast and the * 1000 happen in long, exactly as now. I am deliberately not "improving" this, because that would shift behaviour for extreme configured values. The comparison stays a strict greater-than. The order of reads also stays the same: the elapsed helper is evaluated first (current time, then first-launch time), and the hours value is read after it. The explanatory comment about 24 hours giving 86,400,000 ms moves from getAd to the remaining-time method, where the number is now computed. The class header gains a sentence so it does not imply that the window is invisible to callers.

Here is one example, with getNewUserHours returning 24, a first-launch time of 1,000,000,000 and a current time of 1,050,000,000. The elapsed time is 50,000,000 ms, which does not exceed 86,400,000. Today both methods skip loading, and so will the new code. isAdAllowed returns false, and the remaining time is 86,400,000 − 50,000,000 = 36,400,000 ms. If the current time is instead 1,090,000,000, the elapsed time is 90,000,000 ms. Loading proceeds now and afterwards. isAdAllowed returns true, and the remaining time, −3,600,000 before clamping, is reported as 0.

There are some edge cases. At the exact millisecond where the elapsed time equals the window, the strict comparison still blocks ads. The remaining time already reads 0 then, and ads open one millisecond later. I accept that one-millisecond overlap rather than bending the remaining value away from the plain difference. If the hours value is 0, the window is 0 and ads are allowed as soon as any time has passed. If the device clock is earlier than the stored first-launch time, the elapsed time is negative. Ads stay blocked exactly as they are today, and the remaining time can exceed the window length. That is honest about the clock state, so I do not hide it.

Each query reads the clock on its own. A caller that asks isAdAllowed and then calls getAd a moment later could in theory straddle the boundary. The consequence is the same as today, an empty slot, so no extra locking is warranted. Nothing in the stored preferences or the remote config format changes. The new methods only read values that are already read here.

A test should pin down three things. The first is that isAdAllowed agrees with whether getAd starts provider threads, on both sides of the boundary, using a controllable first-launch time and hours value. The second is that getNewUserWindowRemainingMillis returns the exact difference inside the window and 0 after it. The third is that the equal-to-window case still counts as blocked. The existing test that calls getAd with POSITION_RESULT should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Singleton entry point that fans ad work for a position out to two providers, AdMob then
  * Facebook, on worker threads. preloadAd starts one PreloadThread to fill the cache. getAd starts
  * one PrefetchThread per provider and records the listener for the position, so PreloadCallback
- * can forward clicks to it. Both do nothing while the user is still inside the new-user window.
+ * can forward clicks to it. Both do nothing while the user is still inside the new-user window;
+ * isAdAllowed and getNewUserWindowRemainingMillis let callers ask about that window using the
+ * same rule.
  */
 package com.velmetor.cleaner.ads.cache;
 
@@ -54,9 +56,34 @@
         this.loadedImageUrls.clear();
     }
 
+    /**
+     * Returns true once the new-user window has passed, meaning preloadAd and getAd will start
+     * loading work. Screens can call this to skip setting up an ad slot that would stay empty.
+     */
+    public final boolean isAdAllowed() {
+        return elapsedSinceFirstLaunch(System.currentTimeMillis()) > newUserWindowMillis();
+    }
+
+    /**
+     * Milliseconds left in the new-user window, or 0 once it has passed. With getNewUserHours of
+     * 24 the window is 24*60*60 = 86,400 seconds, times 1000 = 86,400,000 ms since first launch.
+     */
+    public final long getNewUserWindowRemainingMillis() {
+        long remaining = newUserWindowMillis() - elapsedSinceFirstLaunch(System.currentTimeMillis());
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static long newUserWindowMillis() {
+        return ((long) ((RemoteConfig.AdConfig.getNewUserHours() * 60) * 60)) * 1000;
+    }
+
+    private static long elapsedSinceFirstLaunch(long now) {
+        return now - AppPreferences.Settings2.UserState.getFirstTime();
+    }
+
     public final void preloadAd(int adPosition) {
         // New users are spared from ads for a configured number of hours after first launch
-        if (System.currentTimeMillis() - AppPreferences.Settings2.UserState.getFirstTime() > ((long) ((RemoteConfig.AdConfig.getNewUserHours() * 60) * 60)) * 1000) {
+        if (isAdAllowed()) {
             new PreloadThread(this, "preload ad thread", adPosition).start();
             return;
         }
@@ -64,9 +91,8 @@
     }
 
     public final void getAd(int adPosition, AdEventListener listener) {
-        // Same window test as preloadAd. With getNewUserHours of 24 the limit is 24*60*60 = 86,400
-        // seconds, times 1000 = 86,400,000 ms since first launch.
-        if (System.currentTimeMillis() - AppPreferences.Settings2.UserState.getFirstTime() > ((long) ((RemoteConfig.AdConfig.getNewUserHours() * 60) * 60)) * 1000) {
+        // Same window test as preloadAd
+        if (isAdAllowed()) {
             this.callbacks.clear();
             HostProxyManager.checkHostProxy();
             Iterator it = this.providers.iterator();
